Every tap, screen start and sheet pick in the exchange-rate screen tests waits through `idle()`. That always steps the main looper sixty times in 20 ms frames and redraws the whole window after each one, even when nothing is due for most of that stretch. Since `type()` taps once per key, a single case pays for hundreds of empty frames and full-window draws. I want these quiet stretches to cost almost nothing. The simulated time between taps must stay exactly as long as today, because the double-tap guard depends on it. There should also be cases that show repeated taps on one key or button still count every time.

Today `idle()` is a fixed loop of sixty frames. Each frame calls `Workers.finish()`, advances the main looper by `Duration.ofMillis(20)`, looks up the top activity from `started` again, and draws its decor view into a one-pixel canvas. That adds up to 1200 ms of simulated time per call. The loop pays the same whether the app is busy animating or has nothing left to do after the first frame.

This is the hot path of the suite. `touch()` ends with `idle()`, `start()` ends with it, `choose()` ends with it, and `type()` calls `touch()` once for the clear key and once per key. Typing "7243.5" is therefore seven idles, which means 420 looper steps and 420 full software draws of the window, and most of them find nothing to run.

I can't just cut the frame count. The comment in `setUp` says the double-tap guard keeps a static last-tap time. The spacing between taps comes from the simulated clock that `idle()` advances. If `idle()` advanced less time, a second tap could land inside the guard's window and be dropped. That would break tests that type the same digit twice, or tap the swap button twice. So the total advance must stay at exactly sixty frames of twenty milliseconds, measured from the moment `idle()` starts.

What can go is the per-frame granularity when nothing is due. The main looper's shadow can say whether anything can run right now (`isIdle()`) and when the next message is scheduled (`getNextScheduledTaskTime()`). My plan is to fix an end time at the start, `SystemClock.uptimeMillis()` plus `FRAMES * FRAME_MILLIS`, and loop until the clock reaches it. Each pass still calls `Workers.finish()` first, so background results have already been posted before I look at the queue. If the looper has something due now, I step one frame as before. If it is idle, I jump straight to the next scheduled message, or to the end if the queue is empty. I round that jump up to whole frames so the clock still lands exactly on the end. After every step I draw once, as today.

On the queue's answer: as far as I know, the paused looper's shadow reports an empty queue as a zero duration. A message posted at the front of the queue could also read as zero, but such a message is due now, so `isIdle()` is false and I never look at the time. I treat zero as empty only when the looper is idle. If the next message is due before the end, `Math.min` caps the jump at it, and the rounding up means the jump runs that message plus anything it posts within the same frames. I also keep a floor of one frame, so the loop always moves forward even if the arithmetic ever came out at zero.

Alignment follows from the arithmetic. `end - now` starts as 1200, and every step is a whole multiple of `FRAME_MILLIS` no larger than `end - now`. Because `until` never exceeds `end`, the loop leaves with the clock at exactly `end`, the same moment the old loop reached after its sixtieth frame. Then the final `Workers.finish()` runs as before.

Two examples. Say a tap's work is a handful of messages that all run in the first frame, and nothing else is scheduled afterwards. The old lines make 60 `idleFor` calls and 60 draws. The new lines step one busy frame of 20 ms, then see an idle, empty looper and jump 1180 ms in one step: two looper steps and two draws. Now say something keeps rescheduling itself every 500 ms, which a focused field's cursor blink probably does. From a quiet start the new loop jumps 500 ms and runs it, then jumps 500 ms again. The remaining 200 ms is capped at the end, so that is three steps instead of sixty. An animation that posts a frame callback every frame keeps the looper busy, and then the new loop steps frame by frame just as before. So screens that are really moving are drawn as often as they were.

Drawing only after steps, not after every elapsed frame, should not lose anything. A step that crossed several quiet frames ran at most the message it jumped to, and the draw comes right after it. If a draw invalidates views and asks for another traversal, that request lands in the queue and makes the next pass a busy frame. I also look up the decor view once per call rather than every frame. `idle()` never starts or finishes activities itself, so the top of `started` cannot change while it runs.

I considered other routes. Idling one short frame per key inside `type()` and a full idle only at the end would save more, but it would change the spacing the tap guard sees. Skipping draws when the decor view reports no dirty state depends on framework drawing flags I would rather not rely on. Leaning on the looper's own schedule keeps the same total time and the same work per busy frame. It only removes the steps where, by the looper's own account, nothing could happen.

There is one probable difference. If some task advanced the clock on its own while running, the old loop would still do sixty frames, while the new one stops at the end time it fixed at the start. Nothing in these tests seems to do that, and stopping on time is what the tap spacing needs anyway.

What the tests should pin down is exactly what the optimisation must not break: repeated taps still count. So I add two cases. Typing the same digit twice must show "22" US dollars. At 7.2435 yuan per dollar that is 159.357 yuan, since 20 × 7.2435 is 144.87 and 2 × 7.2435 is 14.487. Tapping the swap button twice must bring back the starting pair: after one swap it is 100 Chinese Yuan against 13.8055 US Dollar, as the existing swap case shows, and the second swap should give US Dollar 100 = Chinese Yuan 724.35 again. If the double-tap guard ever swallowed the second tap, the first case would show "2" and 14.487, and the second would stay on the yuan-first pair.

The frame length and count become named constants, so the 1200 ms total is written down in one place. I update the doc comment on `idle()` to say that the time passed is always the same while quiet stretches are crossed in one step. The only new import is `ShadowLooper`, which sits alongside the other Robolectric shadows the file already imports.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -60,6 +61,10 @@
     private final List<ActivityController<?>> started = new java.util.ArrayList<>();
     private ExchangeRateActivity rate;
 
+    /** idle() always lets FRAMES frames of FRAME_MILLIS pass: the spacing every tap gets. */
+    private static final int FRAMES = 60;
+    private static final long FRAME_MILLIS = 20;
+
     @Before
     public void setUp() throws Exception {
         System.setProperty("robolectric.createActivityContexts", "true");
@@ -87,14 +92,28 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
-    /** Time passes with frames drawn, and the request and database threads finish their work. */
+    /**
+     * Time passes with frames drawn, and the request and database threads finish their work.
+     * Always FRAMES frames of FRAME_MILLIS pass, so taps stay as far apart as ever, but a stretch in
+     * which the main looper has nothing due is crossed in one step and drawn once, not frame by frame.
+     */
     private void idle() {
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        for (int frame = 0; frame < 60; frame++) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        View decor = ((Activity) started.get(started.size() - 1).get()).getWindow().getDecorView();
+        long end = SystemClock.uptimeMillis() + FRAMES * FRAME_MILLIS;
+        for (long now = SystemClock.uptimeMillis(); now < end; now = SystemClock.uptimeMillis()) {
             Workers.finish();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Activity top = (Activity) started.get(started.size() - 1).get();
-            top.getWindow().getDecorView().draw(canvas);
+            long step = FRAME_MILLIS;
+            if (looper.isIdle()) {
+                // Nothing can run now: go straight to the next message, or to the end if none is queued.
+                Duration next = looper.getNextScheduledTaskTime();
+                long until = next.isZero() ? end : Math.min(next.toMillis(), end);
+                // Whole frames only, so the clock still stops exactly at the end.
+                step = Math.max(1, (until - now + FRAME_MILLIS - 1) / FRAME_MILLIS) * FRAME_MILLIS;
+            }
+            looper.idleFor(Duration.ofMillis(step));
+            decor.draw(canvas);
         }
         Workers.finish();
     }
@@ -213,6 +232,22 @@
     }
 
     @Test
+    public void theSameKeyTappedTwiceCountsTwice() {
+        open();
+        type(R.id.digit_2, R.id.digit_2);
+        assertShown("US Dollar", "22", "Chinese Yuan", "159.357");
+    }
+
+    @Test
+    public void swappingTwiceBringsThePairBack() {
+        open();
+        touch(R.id.convert_button);
+        assertShown("Chinese Yuan", "100", "US Dollar", "13.8055");
+        touch(R.id.convert_button);
+        assertShown("US Dollar", "100", "Chinese Yuan", "724.35");
+    }
+
+    @Test
     public void longPressCopiesTheAmount() {
         open();
         rate.findViewById(R.id.currency_name_dst_edit_text).performLongClick();
